The profile test reads the stored email and the stored avatar right after waiting for something else: the player's name, or the avatar text on screen. If those writes reach the server a moment later, the test fails at random. It should wait for each stored value it checks.

In the profile test, after typing the name and the email and pressing Save, the test waits only until the newest Player object has displayName "Ann". It then reads the newest _User object and calls getString("email") on it at once. The name and the email go to two different server classes, Player and _User, so they probably go out in separate requests. Nothing orders the _User write before the Player write. If the Player save lands first, the wait ends while _User still has no email. getString then throws, or it returns the old value, and the test fails even though the screen works.

The avatar check has the same kind of race. The test waits until the screen shows "Avatar: http". Then it reads stored("Player").getJSONObject("avatar") straight away. The screen can probably show the url as soon as the file upload answers, before the Player object that carries the avatar has been saved. In that window getJSONObject("avatar") throws, because the newest Player still has the name but no avatar.

I could fold both conditions into the one existing waitFor, but then a timeout would not say which write never came. A second waitFor for each stored value keeps the two failures apart and follows how the file already waits. It waits for the _User email to be non-null, and for the Player avatar, read with optJSONObject, to be present. The assertEquals on the email and the comparison of the avatar url with the screen text stay exactly as they are. The wait only holds them back until there is a value to compare, so no check gets weaker. If the email or the avatar is never stored, the wait times out and the test still fails, as it should. The lambdas call stored, which throws Exception, as the existing lambda already does, so waitFor accepts them.

Here is an example of the email case. The Player save arrives and the _User save is still in flight. Today the wait ends and getString("email") throws on a _User with no email. With the new wait, the test keeps polling until the email is present, then checks that it equals "ann@example.com".

@@ -81,7 +81,10 @@
 		assertTrue(screen, screen.startsWith("activity ProfileScreenActivity") && screen.contains("text \"Coins: 0 Gs\""));
 		// Field 1 is the name and field 2 the email, as the server objects checked next show.
 		device.act("type 1 Ann; type 2 ann@example.com; press Save");
+		// The name lands on the Player object and the email on the _User object, which may arrive in
+		// separate saves, so wait for each write before checking what the server stored.
 		device.waitFor(() -> "Ann".equals(stored("Player").optString("displayName")));
+		device.waitFor(() -> !stored("_User").isNull("email"));
 		assertEquals("ann@example.com", stored("_User").getString("email"));
 
 		screen = device.after("press Avatar");
@@ -96,6 +99,9 @@
 		shadowOf(device.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
 				new Intent().setData(picked));
 		screen = device.until("Avatar: http");
+		// The screen can show the uploaded file's url before the Player object that carries it is
+		// saved, so wait for the stored avatar before comparing the two.
+		device.waitFor(() -> stored("Player").optJSONObject("avatar") != null);
 		String url = stored("Player").getJSONObject("avatar").getString("url");
 		assertTrue(screen, screen.contains("text \"Avatar: " + url + "\"") && screen.contains("text \"Ann\""));
 		// The avatar's stored url must serve bytes, which shows the file was uploaded.
